The SMB discovery class repeats the same catch-and-report error handling around every platform call and around the background search, so the steps that matter are hard to pick out. The start routine is also deeply nested, because the whole NetBIOS and sweep search is written inside its thread body. Please tidy this up so the error handling is stated once and the search reads as a step of its own. Behaviour must stay exactly as it is: the same failures are reported under the same tags, in the same order, and discovery still starts and stops as today.

The class wraps five separate pieces of work in the same construct: a try, a catch of Exception, and a call to Diag.report with a tag. They are the background search, taking the multicast lock, starting service discovery, stopping it, and releasing the lock. Only the tag and the guarded work differ. Each copy costs three or four lines around what is often a single call, and a reader has to compare them all to be sure none does something special.

The second awkwardness is in start(). Its thread body holds the entire search: listing local networks, building the broadcast targets, the NetBIOS loop and the nested sweep loop. All of that sits inside a try inside a thread lambda inside a function, so the innermost calls are six indentation levels deep. What start() is really responsible for, which is launching the search and making sure the end is signalled, is split across the top and bottom of a long block.

I want one small private helper, reporting, that takes a tag and a block, runs the block, and passes any Exception to Diag.report under that tag. Then I move the search into its own private function, searchNetworks, and start() simply runs it through the helper. The two changes belong together: once the search is a function, its call site becomes one line, and the helper fits there as neatly as it does around the platform calls.

The helper catches Exception, not Throwable, because that is what every present catch does. An Error therefore still travels out just as it does now. This matters most in the thread, where the finally block has to run even in that case. So I keep an explicit try and finally in start() around the guarded call, rather than placing the closing work after the helper returns. With the latter, an Error would skip the end-of-search notification that the comment there promises.

I did consider giving the helper a finally parameter, or a result value, so it could absorb that block too. Only one of the five places needs it, and a second lambda would make the four simple uses harder to read. I make the helper inline because it only wraps a block that runs immediately; it adds no function object and keeps the call sites close to the plain try they replace.

The tags have to survive letter for letter, since they are what distinguishes one failure from another: sources:discover, sources:multicast, sources:mdns, sources:mdns-stop and sources:multicast-release. Passing them as the first argument also puts them at the head of each guarded block, so the reader sees what a failure will be called before reading the work, where today the tag comes last.

Stopping deserves a concrete check. Suppose stopServiceDiscovery throws an IllegalArgumentException. Today the first catch reports it under sources:mdns-stop, and control moves on to the second try, which releases the multicast lock; after that the field is set to null. With two separate guarded calls the same exception is reported under the same tag, the release still runs, and the field is still cleared. Putting both calls into one guarded block would be shorter but wrong, because a failure to stop would then leave the lock held.

The multicast step has a similar detail. The field is assigned only after createMulticastLock, setReferenceCounted and acquire have all gone through, because the assignment takes the result of the apply call. If acquire throws, the field keeps its previous value and the failure is reported under sources:multicast. I leave that expression untouched and only change what surrounds it, so this order holds, and the code after it still goes on to build the listener.

For the search itself I take a device with no LAN address as an example. The list of networks is empty, so the crumb "discovery: no LAN address" is written, the only target is 255.255.255.255, NetBios.discover is still called with 1500L, and the sweep loop has nothing to visit. Under the new structure the same statements run in the same order, so the outcome is identical. With five networks, take(4) still drops the fifth from both the broadcasts and the sweep.

Now that the search is a function, it is tempting to turn the stop checks from break into return. I decide against it. Today the inner loop breaks and the outer loop then reads the stopped flag again, while start() resets that flag. If a restart lands between those two reads, the older thread carries on with the next network, whereas a return would end it. That window is tiny and the present behaviour is hardly a feature, but altering it is a separate decision, so I keep the breaks as they stand.

Nothing changes for callers. The share-adding screen builds the discovery with a callback, calls start(), and later calls stop(); it also creates Server values directly for manually entered hosts. None of those signatures is affected, and both new functions are private. No import is needed either, as the helper uses only Diag, which these lines already call. The comment about the broadcast coming before the sweep moves up to describe the new function as a whole, since it explains the order of the entire search.

If tests are written around this, the most valuable one makes the stop call throw and checks that the lock is still released, with one report under sources:mdns-stop. A second should make the search throw and check that a single report appears under sources:discover and that the closing notification still arrives. Both probably need fakes for the platform services, which is more setup than this tidy-up warrants on its own, so careful comparison of the tags, the caught type and the statement order is the main safeguard here.

@@ -57,28 +57,7 @@
         startMdns()
         thread(name = "smb-discover") {
             try {
-                // At most four local networks.
-                val nets = PortSweep.locals().take(4)
-                if (nets.isEmpty()) Diag.crumb("sources", "discovery: no LAN address")
-
-                // NetBIOS broadcast first, then a sweep of each local network.
-                val targets = (listOf(InetAddress.getByName("255.255.255.255")) +
-                        nets.mapNotNull { it.broadcast }).distinct()
-                for (h in NetBios.discover(targets, 1500L)) {
-                    if (stopped.get()) break
-                    add(h.hostAddress, NetBios.machineName(h), via = "netbios")
-                }
-
-                for (net in nets) {
-                    if (stopped.get()) break
-                    for (h in PortSweep.scan(PortSweep.candidates(net.address))) {
-                        if (stopped.get()) break
-                        val name = NetBios.machineName(h) ?: reverseDns(h)
-                        add(h.hostAddress, name, via = "sweep")
-                    }
-                }
-            } catch (e: Exception) {
-                Diag.report("sources:discover", e)
+                reporting("sources:discover") { searchNetworks() }
             } finally {
                 // Runs on success, failure or stop, so onUpdate always fires once when the sweep
                 // ends.
@@ -112,6 +91,42 @@
         onUpdate()
     }
 
+    /**
+     * NetBIOS broadcast first, then a sweep of each local network. Blocks until done or stopped.
+     */
+    private fun searchNetworks() {
+        // At most four local networks.
+        val nets = PortSweep.locals().take(4)
+        if (nets.isEmpty()) Diag.crumb("sources", "discovery: no LAN address")
+
+        val targets = (listOf(InetAddress.getByName("255.255.255.255")) +
+                nets.mapNotNull { it.broadcast }).distinct()
+        for (h in NetBios.discover(targets, 1500L)) {
+            if (stopped.get()) break
+            add(h.hostAddress, NetBios.machineName(h), via = "netbios")
+        }
+
+        for (net in nets) {
+            if (stopped.get()) break
+            for (h in PortSweep.scan(PortSweep.candidates(net.address))) {
+                if (stopped.get()) break
+                val name = NetBios.machineName(h) ?: reverseDns(h)
+                add(h.hostAddress, name, via = "sweep")
+            }
+        }
+    }
+
+    /**
+     * Runs [block]; an exception is reported under [tag] and the caller carries on.
+     */
+    private inline fun reporting(tag: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Diag.report(tag, e)
+        }
+    }
+
     private fun reverseDns(h: InetAddress): String? {
         // canonicalHostName is the raw address when nothing answers; that is not a name.
         val n = h.canonicalHostName
@@ -126,15 +141,13 @@
         val nsdm = context.getSystemService(Context.NSD_SERVICE) as? NsdManager ?: return
         nsd = nsdm
         // mDNS is multicast, and Android drops multicast until a multicast lock is held.
-        try {
+        reporting("sources:multicast") {
             val mc = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             multicastLock = mc?.createMulticastLock("oros-smb-discovery")?.apply {
                 // Not reference counted, so the single release() in stopMdns undoes this acquire.
                 setReferenceCounted(false)
                 acquire()
             }
-        } catch (e: Exception) {
-            Diag.report("sources:multicast", e)
         }
 
         val listener = object : NsdManager.DiscoveryListener {
@@ -163,10 +176,8 @@
             }
         }
         nsdListener = listener
-        try {
+        reporting("sources:mdns") {
             nsdm.discoverServices("_smb._tcp.", NsdManager.PROTOCOL_DNS_SD, listener)
-        } catch (e: Exception) {
-            Diag.report("sources:mdns", e)
         }
     }
 
@@ -174,16 +185,8 @@
         // Clearing the listener first makes a repeated stop() a no-op, including the lock release.
         val l = nsdListener ?: return
         nsdListener = null
-        try {
-            nsd?.stopServiceDiscovery(l)
-        } catch (e: Exception) {
-            Diag.report("sources:mdns-stop", e)
-        }
-        try {
-            multicastLock?.release()
-        } catch (e: Exception) {
-            Diag.report("sources:multicast-release", e)
-        }
+        reporting("sources:mdns-stop") { nsd?.stopServiceDiscovery(l) }
+        reporting("sources:multicast-release") { multicastLock?.release() }
         multicastLock = null
     }
 }
